Turning fingerprint or face authentication on or off rewrites the saved state file in place. Opening the file for writing empties it first, so if the process dies or the device loses power partway through, the next start finds an empty or cut-off file and both flags read as off. The user has to enable everything again, even the flag they never touched. Writes should leave the file on disk as either the old complete version or the new complete version, never something in between. Any debris left by an interrupted write should be cleaned up or recovered on the next load.

Right now `put` changes the in-memory `Properties`, creates the parent folder if needed, and opens `new FileOutputStream(file)` on the real state file. That constructor truncates the file to zero bytes straight away. Only after that does `state.store` write a comment line and one line per flag. The file is therefore empty or half-written for the whole of the store call, and the written bytes also sit in the OS cache until the kernel flushes them. Nothing forces them to disk.

The stakes are high because `store` writes every flag, so every setter call rewrites both of them. Take a stored file holding `fingerprint_enabled=true` and `face_enabled=true`. A call to `setFaceEnabled(context, false)` truncates it. If the process is killed before `store` finishes, the next `init` finds a file that exists but is empty. `state.load` reads nothing, and both `isFingerprintEnabled` and `isFaceEnabled` return false. The user loses the fingerprint setting too, even though the call had nothing to do with it. With the new code the real file is not opened for writing at all. The same interruption leaves it holding both `true` lines, and after restart both getters return true.

The fix I want is the standard write-then-rename. The full contents go to a sibling file with the same name plus a `.tmp` suffix. I flush it, call `getFD().sync()` so the data is on disk before any rename can be recorded, and then `renameTo` the real file. On Android's Linux file systems a rename over an existing file replaces it atomically. Anyone reading the real path sees either the old file or the new one.

I also considered `android.util.AtomicFile`, which uses a backup-file scheme, and the NIO `Files.move` with `ATOMIC_MOVE`. The NIO call depends on API level. Doing the temp-and-rename by hand keeps the store on the plain `java.io` calls it already uses, which is all this class needs. Syncing needs a `FileOutputStream` reference instead of the `OutputStream` the try block currently declares. So the stream is typed as `FileOutputStream`, and the `OutputStream` import becomes unused and goes.

`renameTo` is not guaranteed to replace an existing target everywhere. So if the first rename fails, I delete the real file and try once more. That fallback gives up atomicity, but it still ends with a complete file in the normal case. If the second rename also fails, I keep the temp file and throw an `IOException`. Keeping it matters: at that point the real file may already be gone, and the synced temp file is the only complete copy of the new state. If writing the temp file itself fails, I delete the temp file and rethrow. The real file has not been touched, so nothing is lost.

Because of those paths, `init` has to deal with a leftover temp file. If the real file exists, a leftover temp file can only come from a write that stopped before its rename. The real file is still the last complete version, so the temp file is deleted. If the real file is missing and a temp file exists, the temp file is promoted by renaming it into place before the usual load. It is probably complete, from the delete-then-rename fallback.

There is one case where the promoted temp file could be partial: a crash during the very first write, when no real file existed yet. That case is benign. Before that write every flag read as false. A truncated `store` output either drops whole lines or cuts a value like `true` down to a prefix such as `tr`, and `Boolean.parseBoolean` reads that as false. A cut-off key such as `fingerprint_ena` is simply a key nobody asks for. So each flag comes back as either its old value, false, or the value that was being written.

Everything else in `put` stays the same. It still runs `init` when `file` is null. It still sets the property before writing, so the getters reflect the change immediately. It still catches the `IOException` and prints it instead of throwing. The existing comment about the in-memory value staying changed on a failed write stays true. The folder creation moves into the new write helper, with the same `getParentFile` and `mkdirs` check.

The write helper runs inside the synchronized `put`, so two setters cannot both write the temp file at once. The cleanup in `init` also runs under the same lock. The stored format does not change: the real file still holds exactly what `Properties.store` produces. Files written by the present code load unchanged, and callers that set flags and then call `init` again to reload, as the auth manager and its test probably do, get the same results as today. The header comment describes what a setter does, so it needs a sentence saying the rewrite goes through a synced temporary file and a rename.

Tests worth writing, all with a temporary base folder. First, after a setter call there is a real file and no `.tmp` sibling, and a fresh `init` reads the value back. Second, plant a garbage `.tmp` file next to a valid state file, call `init`, and check that the flags come from the real file and the temp file is deleted. Third, plant only a `.tmp` file containing `fingerprint_enabled=true`, call `init`, and check that `isFingerprintEnabled` is true and the real file now exists. Fourth, plant a truncated `.tmp` ending in `face_enabled=tr` with no real file, and check that `isFaceEnabled` reads false.

The two-rename fallback is hard to trigger on a normal file system. I would leave it to review rather than fake a file system for it.

@@ -2,7 +2,9 @@
  * Keeps two flags, fingerprint and face, in a Properties file named auth_state.properties, with
  * one shared instance per process. init picks the folder and loads the file into memory. The
  * getters read only that in-memory copy. Each setter changes the copy and then rewrites the whole
- * file, running init first if it has not run yet. A flag that was never written reads as false.
+ * file, running init first if it has not run yet. The rewrite goes to a temporary file that is
+ * synced and then renamed over the real one, so the file on disk is always a complete old or new
+ * version. A flag that was never written reads as false.
  */
 package authbase;
 
@@ -13,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 /**
@@ -23,6 +24,8 @@
 public final class AuthStateStore {
 
     private static final String FILE_NAME = "auth_state.properties";
+    /** Appended to FILE_NAME for the copy that is written first and then renamed into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String KEY_FINGERPRINT = "fingerprint_enabled";
     private static final String KEY_FACE = "face_enabled";
 
@@ -49,6 +52,17 @@
     public synchronized void init(Context context) {
         File dir = AuthPaths.baseDir != null ? new File(AuthPaths.baseDir) : context.getFilesDir();
         file = new File(dir, FILE_NAME);
+        File temp = tempFile();
+        if (temp.exists()) {
+            if (file.exists()) {
+                // A write stopped before its rename; the real file is still the last complete
+                // version, so the leftover copy is dropped.
+                temp.delete();
+            } else if (!temp.renameTo(file)) {
+                // The real file is missing, so the synced copy is the newest state we have.
+                temp.delete();
+            }
+        }
         // Cleared first, so a second init pointed at another folder keeps no flags from the first
         // file.
         state.clear();
@@ -87,16 +101,46 @@
             init(context);
         }
         state.setProperty(key, String.valueOf(value));
+        try {
+            // store writes every flag, so one setter call rewrites both. The in-memory value stays
+            // changed even if the write fails.
+            writeAtomically();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private File tempFile() {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes every flag to the temporary file, forces it to disk and renames it over the real
+     * file, so an interrupted write never leaves the real file empty or cut off. Called with the
+     * lock held.
+     */
+    private void writeAtomically() throws IOException {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            // store writes every flag, so one setter call rewrites both. The in-memory value stays
-            // changed even if the write fails.
+        File temp = tempFile();
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             state.store(out, null);
+            out.flush();
+            // Without the sync the rename can reach the disk before the data it points at.
+            out.getFD().sync();
         } catch (IOException e) {
-            e.printStackTrace();
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file. Deleting first gives up
+            // atomicity, but init promotes the synced copy if the real file goes missing.
+            file.delete();
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file + " with " + temp);
+            }
         }
     }
 }
